The debug dialog's screen setup is harder to follow than it needs to be. Both branches set the title and message visibility, only the other way round, and each emoji-decorated label is pieced together by hand. Please simplify it so the prompt-versus-acknowledgement split is stated once and decorated labels are built one way. Every screen must look and behave exactly as it does now.

`setCustomView` branches on whether `dialogType` equals "debug_dialog". Both branches set the visibility of `dialog_title_tv` and `dialog_message_tv`. The prompt branch shows the title and hides the message. The other branch does the reverse. So the same two views are toggled twice, and a reader has to compare both branches to see that they are exact mirrors. The decorated labels are also built by hand as emoji plus text plus emoji, each with its own pair of `getEmojiByUnicode` calls: once for the welcome title and once for the enabled message.

I want to compute the branch condition once, as a local boolean. I then set the title and message visibility from it with two conditional expressions before the if. The if then holds only what differs between the screens. The prompt screen sets its title text. The acknowledgement screen relabels the cancel button, hides the password field, the divider and the enter button, and picks its message. For the labels, a small private helper takes a leading code point, the text and a trailing code point, and returns the joined string through `getEmojiByUnicode`. I keep that method as it is, because its comment about surrogate pairs still holds and the helper relies on it.

I considered driving the password field, divider and enter button from the same boolean, setting them VISIBLE on the prompt screen. Today the prompt branch never touches those three views, so it depends on whatever the layout declares for them. Forcing them VISIBLE could change the prompt if the layout ever hides one of them. For that reason they stay hidden only in the acknowledgement branch, as now. I also leave `onClick` alone. The match check and the result sent to the listener are not part of this cleanup.

Behaviour should not change at all. With "debug_dialog" the title becomes visible and reads U+1F601, two spaces, "Welcome", two spaces, U+1F61C, and the message view is gone. That holds both now and afterwards, because the helper joins exactly the same pieces in the same order. With any other type and `isEnabled` false, the title is gone, the message is visible with "Disabled Debug Mode", and the cancel button reads "OK". With `isEnabled` true, the message is U+1F60E on both sides of " Enabled Debug Mode ", spaces included. The only difference is that the title and message visibility calls now run first on both screens. These calls are independent, so that ordering has no visible effect.

The main activity probably builds this dialog through `newInstance(tag, isEnable)` with different tags, so both screens are in real use. A test should cover three cases: the "debug_dialog" type, another type with the flag false, and another type with the flag true. Each should check the visibility of the title, message, password field, divider and enter button, the button label, and the exact title or message string. The null `dialogType` requirement stays as it is, and so does its comment.

@@ -79,10 +79,12 @@
 
     private void setCustomView() {
         // This needs a non-null dialogType, so the dialog should be built through newInstance.
-        if (dialogType.equals("debug_dialog")) {
-            dialog_title_tv.setText(getEmojiByUnicode(128513) + "  Welcome  " + getEmojiByUnicode(128540));
-            dialog_title_tv.setVisibility(View.VISIBLE);
-            dialog_message_tv.setVisibility(View.GONE);
+        boolean isPasswordPrompt = dialogType.equals("debug_dialog");
+        // The prompt shows the title, the acknowledgement shows the message instead.
+        dialog_title_tv.setVisibility(isPasswordPrompt ? View.VISIBLE : View.GONE);
+        dialog_message_tv.setVisibility(isPasswordPrompt ? View.GONE : View.VISIBLE);
+        if (isPasswordPrompt) {
+            dialog_title_tv.setText(framedWithEmoji(128513, "  Welcome  ", 128540));
         } else {
             // With any other type the dialog becomes an acknowledgement: the field, divider and
             // enter button are hidden, and the relabelled cancel button just dismisses.
@@ -90,10 +92,8 @@
             password_et.setVisibility(View.GONE);
             vertical_border.setVisibility(View.GONE);
             enter_MRl.setVisibility(View.GONE);
-            dialog_title_tv.setVisibility(View.GONE);
-            dialog_message_tv.setVisibility(View.VISIBLE);
             if (isEnabled)
-                dialog_message_tv.setText(getEmojiByUnicode(128526) + " Enabled Debug Mode " + getEmojiByUnicode(128526));
+                dialog_message_tv.setText(framedWithEmoji(128526, " Enabled Debug Mode ", 128526));
             else
                 dialog_message_tv.setText("Disabled Debug Mode");
         }
@@ -127,4 +127,11 @@
     private String getEmojiByUnicode(int unicode) {
         return new String(Character.toChars(unicode));
     }
+
+    /**
+     * Puts the given text between two emoji, so every decorated label is built the same way.
+     */
+    private String framedWithEmoji(int leadingEmoji, String text, int trailingEmoji) {
+        return getEmojiByUnicode(leadingEmoji) + text + getEmojiByUnicode(trailingEmoji);
+    }
 }
